Selecting a point on a tropical cyclone does not survive moving the map. Every camera change throws away all drawn cyclones and builds them again, so the selected marker is destroyed and its replacement knows nothing of the selection, even when the cyclone never left the screen. A cyclone that stays drawn should keep its markers and selection through pans and zooms, whether or not only visible cyclones are shown. Cyclones entering or leaving the visible region should still appear and disappear as now, and presenting a new list should still redraw everything.

Today `onCameraChange` does nothing but call `refreshCyclones`, and that method starts with `removeTropicalCyclones`. Every presenter has its listener detached and its cyclone removed, the `presenters` list is emptied, and then new presenters are built for the cyclones that qualify. With `showOnlyVisible` false they all qualify, so the whole set is torn down and rebuilt only to end up with the same cyclones on the map.

The trouble is that a selection belongs to a marker, and a marker belongs to the presenter that drew it. The layer calls `onSelectMarker` and `onDeselectMarker` with a `Marker` object, and each presenter is given the call. After a camera change the presenter that heard about the selection is gone, and so is the marker. The new presenter has drawn a different marker for the same point and was never told that anything is selected. Whatever the selection shows, probably a highlight or extra detail on the cyclone, is lost, and a later deselect arrives with a marker that no live presenter owns.

This is easy to hit. By default the map centres the camera on a tapped marker, so the tap that selects a point can itself cause the camera change that wipes the selection. Even if the layer suppresses that default, the first small pan afterwards has the same effect. I consider this a defect in how this class reacts to the camera, since nothing about the cyclone itself changes when the map moves.

The cure is to treat a camera change as a question of which cyclones should be drawn, not as a reason to draw them again. I work out the wanted cyclones first, then walk through them: where an existing presenter already shows that cyclone I keep it, and where none does I build one through `addCyclone`. Presenters left unclaimed at the end belong to cyclones that are no longer wanted, and they are discarded exactly as before, with the listener detached ahead of `removeCyclone`.

Another option is to remember the selected marker and replay `onSelectMarker` after each rebuild. That does not work directly, because the remembered marker no longer exists; I would have to find the new marker for the same point, and this class only hands markers on. The layer would also keep holding the old one. A second option is to return early from `onCameraChange` when `showOnlyVisible` is false. That is simple but leaves the filtered mode broken, and it changes one more thing, which I come to below.

Presenting a list is different from moving the camera. A caller may hand over the same cyclone objects with refreshed data inside, and keeping their presenters would leave outdated drawings on the map. So `refreshCyclones` still removes everything first and only then runs the same update step. With no presenters left to claim, every wanted cyclone gets a new one, which is what `presentTropicalCyclones` gives today. The filter now lives in one method that returns the cyclones to draw, and both routes use it, so they cannot disagree about what counts as in view.

I match a presenter to a cyclone by object identity. The list stored by `presentTropicalCyclones` is the same one used on later camera changes, so its elements are the very objects given to `presentCyclone`, and `getTropicalCyclone` on the presenter probably returns that object unchanged. If it returned a copy, no match would be found and the result would be a rebuild, as happens now. Matching by `equals` would rest on how the model defines equality, which I do not want to depend on here. A claimed presenter is taken out of the candidates, so a list holding the same cyclone twice still ends up with two presenters.

Take the filtered mode with cyclones A, B and C in the list, where the view covers A and B and the user has selected a point on A. The map is panned so that the view covers A and C. Under the present code both presenters are removed and two new ones are built, so A is on screen but unselected. Under the new code the wanted list is A and C; A keeps its presenter and its selected marker, C gets a new presenter, and B's presenter is the one left over and discarded. `presenters` then holds A and C, in list order, as it does today.

With `showOnlyVisible` false and the same three cyclones, any camera change today destroys three presenters and creates three. Under the new code all three are claimed, nothing is left over, and neither `addCyclone` nor `removeCyclone` runs. The unfiltered mode therefore also stops doing needless drawing while the user moves the map.

Some behaviour I leave alone on purpose. `removeTropicalCyclones` clears the presenters but not the stored list, so a camera change after it draws the cyclones again. That still holds in both modes, because with no presenters everything wanted counts as missing; the early return mentioned above would have altered it silently. Also, a selected cyclone that leaves the view in filtered mode is still removed, and it comes back unselected. Keeping it drawn would go against the filter.

Two consequences need a check. If `presentCyclone` picks its drawing by the current zoom, a kept presenter would not pick up a new zoom level; it is handed only a context, the layer and the z-index, so this is probably not the case, but it should be confirmed. And a caller that alters a cyclone object in place must present the list again to see the result, since moving the map no longer redraws it. Cyclones put into or taken out of the stored list itself are still noticed on the next camera change.

A test should pin down that a camera change leaves the presenter of a still wanted cyclone untouched in both modes, that in the A, B, C case exactly B is discarded and exactly C is built, and that presenting the same list twice rebuilds every presenter. It should also cover removal followed by a camera change. On a device, the check is to tap a point, pan slightly, and see the selection remain. The class comment and the comments around the redraw describe a rebuild on every camera change, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of tropical cyclones by giving each one its own TropicalCyclonePresenter on a
- * shared layer and z-index. presentTropicalCyclones stores the list and redraws; each redraw,
- * including the one on every camera change, removes all per-cyclone presenters and builds new
- * ones, optionally only for cyclones whose bounds intersect the visible region. Marker selection
+ * shared layer and z-index. presentTropicalCyclones stores the list and redraws it with new
+ * presenters, optionally only for cyclones whose bounds intersect the visible region. A camera
+ * change keeps the presenters of cyclones that stay drawn, so a selected marker survives it, and
+ * only adds or removes the cyclones that enter or leave the visible region. Marker selection
  * is passed to every presenter, and a point click comes back here through
  * onTropicalCyclonePointClick to be reported with its cyclone.
  */
@@ -34,7 +35,7 @@
     private List<TropicalCyclone> cyclones = new ArrayList<>();
     private OnTropicalCycloneClickListener clickListener;
     /**
-     * When true, redraws skip cyclones whose bounds do not intersect the map's visible region.
+     * When true, only cyclones whose bounds intersect the map's visible region are drawn.
      */
     private boolean showOnlyVisible = false;
     private Context context;
@@ -86,29 +87,58 @@
     }
 
     /**
-     * The region argument is not used; refreshCyclones reads the bounds from the layer. A full
-     * redraw happens on every camera change even when showOnlyVisible is false.
+     * The region argument is not used; the bounds are read from the layer. This is not a full
+     * redraw, since that would destroy the marker the user has selected.
      */
     protected void onCameraChange(VisibleRegion visibleRegion) {
-        refreshCyclones();
+        updateCyclones();
     }
 
     /**
-     * Removal comes first so markers and lines from the previous draw do not pile up on the layer.
+     * Removal comes first so no presenter is reused: a newly presented list may hold the same
+     * cyclone objects with changed data.
      */
     private void refreshCyclones() {
         removeTropicalCyclones();
-        if (showOnlyVisible) {
-            LatLngBounds mapBounds = layer.getVisibleRegionBounds();
-            addCyclonesInBounds(this.cyclones, mapBounds);
-        } else {
-            addCyclones(this.cyclones);
+        updateCyclones();
+    }
+
+    /**
+     * Keeps the presenters of cyclones that are still wanted, draws the missing ones and discards
+     * the rest. The presenters end up in the order of the cyclone list.
+     */
+    private void updateCyclones() {
+        List<TropicalCyclone> wantedCyclones = getCyclonesToDraw();
+        List<TropicalCyclonePresenter> previousPresenters = new ArrayList<>(presenters);
+        presenters.clear();
+        for (TropicalCyclone cyclone : wantedCyclones) {
+            TropicalCyclonePresenter presenter = takePresenter(previousPresenters, cyclone);
+            if (presenter != null) {
+                presenters.add(presenter);
+            } else {
+                addCyclone(cyclone);
+            }
         }
+        for (TropicalCyclonePresenter presenter : previousPresenters) {
+            discardPresenter(presenter);
+        }
+    }
+
+    /**
+     * Removes and returns the candidate that shows exactly this cyclone object, or returns null.
+     */
+    private TropicalCyclonePresenter takePresenter(List<TropicalCyclonePresenter> candidates, TropicalCyclone cyclone) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).getTropicalCyclone() == cyclone) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
     public void presentTropicalCyclones(List<TropicalCyclone> tropicalCyclones) {
-        // The list kept here is what later camera changes redraw from.
+        // Later camera changes pick the cyclones to draw from the list kept here.
         this.cyclones = Preconditions.checkNotNull(tropicalCyclones, "tropicalCyclones cannot be null");
         refreshCyclones();
     }
@@ -116,35 +146,36 @@
     @Override
     public void removeTropicalCyclones() {
         for (TropicalCyclonePresenter presenter : presenters) {
-            // Detaching the listener before removal keeps a discarded presenter from forwarding
-            // clicks here.
-            presenter.setOnTropicalCyclonePointClickListener(null);
-            presenter.removeCyclone();
+            discardPresenter(presenter);
         }
         presenters.clear();
+    }
+
+    private void discardPresenter(TropicalCyclonePresenter presenter) {
+        // Detaching the listener before removal keeps a discarded presenter from forwarding
+        // clicks here.
+        presenter.setOnTropicalCyclonePointClickListener(null);
+        presenter.removeCyclone();
     }
 
     public void setOnTropicalCycloneClickListener(OnTropicalCycloneClickListener listener) {
         clickListener = listener;
     }
 
-    private void addCyclonesInBounds(List<TropicalCyclone> tropicalCyclones, LatLngBounds mapBounds) {
-        Preconditions.checkNotNull(tropicalCyclones, "tropicalCyclones cannot be null");
+    private List<TropicalCyclone> getCyclonesToDraw() {
+        if (!showOnlyVisible) {
+            return this.cyclones;
+        }
 
-        for (TropicalCyclone cyclone : tropicalCyclones) {
+        LatLngBounds mapBounds = layer.getVisibleRegionBounds();
+        List<TropicalCyclone> cyclonesInBounds = new ArrayList<>();
+        for (TropicalCyclone cyclone : this.cyclones) {
             //draw only items which coordinates are in the camera bounds
             if (MapHelper.intersects(mapBounds, cyclone.bounds)) {
-                addCyclone(cyclone);
+                cyclonesInBounds.add(cyclone);
             }
         }
-    }
-
-    private void addCyclones(List<TropicalCyclone> tropicalCyclones) {
-        Preconditions.checkNotNull(tropicalCyclones, "tropicalCyclones cannot be null");
-
-        for (TropicalCyclone cyclone : tropicalCyclones) {
-            addCyclone(cyclone);
-        }
+        return cyclonesInBounds;
     }
 
     private void addCyclone(TropicalCyclone cyclone) {
